Several validation tests repeat the same three-step pattern for a field: type a bad value, tap submit and expect the refusal toast, then type the corrected value. The pattern appears in the login, sign-up, change-password and install-request tests. Because the bad value, the message and the fix are spread over separate lines, the rule under test is hard to see, and the fix can drift away from the check it belongs to. Each check-and-fix step should read as one statement naming the field, the bad value, the message and the good value. Every existing check must stay.

The file tests form validation on real screens. Every refusal goes through `refuses(activity, button, toast)`. That helper counts the `ProgressDialog`s shown so far, taps the button, waits for the toast and asserts the count has not changed. In other words, the screen complained and sent no request. That helper is sound and I keep it exactly as it is.

What is awkward is the code around it. Six checks in this file come in a fixed shape. The test types a bad value into one field, calls `refuses`, and then types a good value into the same field so the next check in the form's order can be reached. The login test does this with `R.id.login_password`: "12345", then "密码格式错误", then `PASSWORD`. The sign-up test does it with `R.id.register_authcode_field`: "12345", "验证码格式错误", "123456". The change-password test does it with `R.id.ed_psw`: "12345", "密码长度应为6到16位", `PASSWORD`. The install test does it three times, for `R.id.et_name`, `R.id.et_phone` and `R.id.et_address`.

In each of these the field id is written twice and the bad value is separated from its message. In sign-up and change-password the bad value is typed several lines before the tap, with other fields typed in between. A reader has to match up three statements to learn which field is under test. A maintainer adding a check could type the correction into the wrong field, and nothing would flag it until a later check failed in a confusing way.

My plan is a private helper in the file, `refusesThenFix(activity, button, field, bad, toast, good)`. It calls `type` with the bad value, then `refuses` with the button and toast, then `type` with the good value. Its parameter is `Activity`, like `refuses`. The test class already passes both `FirstActivity` and `MainActivity` to `type`, so `AppTest.type` probably takes an `Activity`, just as `AppTest.click` evidently does, since `refuses` hands it an `Activity`. I still have to confirm that signature when compiling. Because the helper delegates to `refuses`, the loading-dialog assertion still runs for every one of these checks. Nothing is loosened.

I considered a table-driven install test instead: a list of field, bad value, message and fix, walked in a loop. The form's checks are not uniform, though. The region check is fixed with `region(main, R.id.rel_select)`, not by typing, and the empty-address and empty-date checks have no bad value to type. A loop would need special entries for those and would hide the order, which the header comment says the tests are meant to pin down. A single helper call per step keeps the order visible line by line and leaves the odd steps as they are.

I also considered folding `pause()` into the helper. The header comment says `pause()` is placed only before a tap that would follow the previous one too soon. Sleeping 500 ms inside every check would slow every form test for no reason. So `pause()` stays where it is, in sign-up before the password-length refusal and in the login and cloud tests.

Take the install test's name check. Today it types "ABCDEFGHIJK", eleven characters, into `R.id.et_name`. It taps `R.id.btn_commit` through `refuses` and waits for "姓名长度不能大于10位" with the dialog count unchanged. Then it types "张三". With the helper, the same three actions happen in the same order with the same values, in one call. The address check behaves the same way: the 26-character string "12345678901234567890123456" must give "地址长度不能大于25位", and then "北滘镇1号" is typed. The empty-field refusals "省市区不能为空", "地址不能为空" and "日期不能为空" keep their plain `refuses` calls.

The sign-up test needs a small reordering. Today it types the bad code, then the valid password, then taps. The comment explains that the code is refused even though the password is valid. To keep that meaning, I type `PASSWORD` into `R.id.register_password_field` before the helper call. The helper then types "12345" into the code field, expects "验证码格式错误", and types "123456". At the moment of the tap both fields hold what they held before. After the helper, the test types "12345" into the password field, pauses, and expects "密码长度应为6到16位", as now.

The change-password test also moves one line. The old password "12345" is currently typed first, and then the two new passwords "newpass1" and "newpass2". With the helper, the new passwords are typed first and the old password goes in through the helper. So at the tap the form still holds a five-character old password and a mismatched pair. The assertion that the length message comes before "确认密码不一致" keeps its meaning. The mismatch check itself stays a plain `refuses`, and it is followed by the existing retyping of `R.id.ed_psw` to "wrongpw1" and the confirmation to "newpass1". The helper would only retype "newpass2" there, which adds noise rather than removing it.

Typing order between different fields should not matter to these screens. Their checks probably run only when submit is tapped, which is what the toasts after `refuses` show. The one risk would be a field whose listener reacts to another field being filled. Nothing in these tests suggests that. The sign-up agreement checkbox is still set before the code and password are typed, as now.

Some tests keep their current shape on purpose. The repair description check and the Wi-Fi name check end on a refusal with no correction after it. The final password-length check in sign-up also has nothing after it. Giving them a good value just to fit the helper would add typing that nothing then relies on. So they stay as plain `refuses` calls, and the helper is used only where a correction really follows.

The class header comment describes how refusal tests are built: `type()` and then `refuses()`. I extend it to say that a field that is refused and then corrected goes through `refusesThenFix()`. A reader of the header then knows both forms. The rest of that comment, about one-at-a-time correction fixing the check order and about `pause()`, stays true and stays.

As for what the tests pin down afterwards, every toast text, bad value and good value used today is still used, against the same field and button. The loading-dialog assertion runs for each refusal as before. The later steps still see the corrected values: the login without network, the server's "原密码错误" refusal, and the final date check in the install form. The password field in the login test is typed "12345" and then `PASSWORD` exactly as before, so the no-network tap still carries the real password.

The helper is private and static, and every existing method keeps its name and signature. Nothing outside this class can depend on it. If `type` turns out to be overloaded per activity type rather than taking `Activity`, the helper's parameter type is the one place to adjust. I will confirm that when the class compiles.

@@ -1,8 +1,10 @@
 /*
  * Checks form validation and error reporting on the app's real screens. Each refusal test fills
  * fields with type(), taps submit through refuses(), and expects a toast with no new loading
- * dialog, so no request went out. Fields are corrected one at a time, so each test also fixes the
- * order in which a form runs its checks. pause() comes before a tap that would follow the previous
+ * dialog, so no request went out. A field that is refused and then corrected goes through
+ * refusesThenFix(), which types the bad value, checks the refusal and types the good one. Fields
+ * are corrected one at a time, so each test also fixes the order in which a form runs its checks.
+ * pause() comes before a tap that would follow the previous
  * one too soon. The last test takes a boiler offline, then resets the stub cloud to see the
  * offline, network and 401 messages.
  */
@@ -43,10 +45,8 @@
         Backend.addUser(PHONE, PASSWORD);
         FirstActivity first = loginScreen();
         type(first, R.id.login_username, PHONE);
-        // A five-character password is refused before any request.
-        type(first, R.id.login_password, "12345");
-        refuses(first, R.id.login_submit, "密码格式错误");
-        type(first, R.id.login_password, PASSWORD);
+        // A five-character password is refused before any request; the real one is typed after.
+        refusesThenFix(first, R.id.login_submit, R.id.login_password, "12345", "密码格式错误", PASSWORD);
         // With no active network the login is sent but fails with the network toast; pause() keeps
         // the tap from being swallowed after the refused one.
         shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -65,10 +65,9 @@
         ((CheckBox) first.findViewById(R.id.register_agreement_check)).setChecked(true);
         // A five-digit code is refused even though the password is valid, so the code is checked
         // before the password.
-        type(first, R.id.register_authcode_field, "12345");
         type(first, R.id.register_password_field, PASSWORD);
-        refuses(first, R.id.register_submit, "验证码格式错误");
-        type(first, R.id.register_authcode_field, "123456");
+        refusesThenFix(first, R.id.register_submit, R.id.register_authcode_field,
+                "12345", "验证码格式错误", "123456");
         type(first, R.id.register_password_field, "12345");
         pause();
         // With a six-digit code, the five-character password now gets the length message.
@@ -80,13 +79,11 @@
         // Tab 3 is settings, which holds the change-password entry.
         MainActivity main = tab(loggedIn(), 3);
         click(main, R.id.ll_modify_psw);
-        type(main, R.id.ed_psw, "12345");
         type(main, R.id.repsw_et_psw, "newpass1");
         type(main, R.id.repsw_et_confirm_psw, "newpass2");
         // The five-character old password is reported first, before the mismatch of the two new
         // ones.
-        refuses(main, R.id.btn_submit, "密码长度应为6到16位");
-        type(main, R.id.ed_psw, PASSWORD);
+        refusesThenFix(main, R.id.btn_submit, R.id.ed_psw, "12345", "密码长度应为6到16位", PASSWORD);
         // With a valid old password the mismatch of newpass1 and newpass2 is reported.
         refuses(main, R.id.btn_submit, "确认密码不一致");
         type(main, R.id.ed_psw, "wrongpw1");
@@ -104,20 +101,15 @@
         // Tab 2 holds the install and repair forms.
         MainActivity main = click(tab(loggedIn(), 2), R.id.ll_installation);
         // Eleven characters are one over the 10-character limit.
-        type(main, R.id.et_name, "ABCDEFGHIJK");
-        refuses(main, R.id.btn_commit, "姓名长度不能大于10位");
-        type(main, R.id.et_name, "张三");
+        refusesThenFix(main, R.id.btn_commit, R.id.et_name, "ABCDEFGHIJK", "姓名长度不能大于10位", "张三");
         // Ten digits are refused as a phone number.
-        type(main, R.id.et_phone, "1380013800");
-        refuses(main, R.id.btn_commit, "手机格式错误");
-        type(main, R.id.et_phone, PHONE);
+        refusesThenFix(main, R.id.btn_commit, R.id.et_phone, "1380013800", "手机格式错误", PHONE);
         refuses(main, R.id.btn_commit, "省市区不能为空");
         region(main, R.id.rel_select);
         refuses(main, R.id.btn_commit, "地址不能为空");
         // Twenty-six characters are one over the 25-character address limit.
-        type(main, R.id.et_address, "12345678901234567890123456");
-        refuses(main, R.id.btn_commit, "地址长度不能大于25位");
-        type(main, R.id.et_address, "北滘镇1号");
+        refusesThenFix(main, R.id.btn_commit, R.id.et_address,
+                "12345678901234567890123456", "地址长度不能大于25位", "北滘镇1号");
         // The date is checked last and is left empty.
         refuses(main, R.id.btn_commit, "日期不能为空");
     }
@@ -189,6 +181,18 @@
         assertEquals("request sent", loading, loadingDialogs());
     }
 
+    /**
+     * Types the bad value into the field, checks through refuses() that the button is refused
+     * with the toast and sends nothing, then types the good value so the form's next check can
+     * be reached.
+     */
+    private static void refusesThenFix(Activity activity, int button, int field, String bad, String toast,
+            String good) {
+        type(activity, field, bad);
+        refuses(activity, button, toast);
+        type(activity, field, good);
+    }
+
     private static long loadingDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
